When the home tab's first page fails and there are no cached goods, nothing happens. The presenter's empty/failure callback is ignored for an empty list, so the tab stays blank until some outside event asks for a refresh.

The footer retry has a related flaw. When a refresh fails over cached items, tapping retry asks for the next page instead of the first, so later goods get appended to stale cached ones.

Wanted:
- An empty home list recovers by retrying the first page on its own a few times, then offers the footer error.
- A retry repeats the request that actually failed.

Today the list's recovery runs through `showEmpty` and the footer's retry listener. `showEmpty` acts only when `goodsItems` is not empty. In that case it shows the footer error and sets `isLoadingMore`, and the page state keeps reporting loading until the next `showGoods`. When `goodsItems` is empty the method does nothing. The retry listener, whatever failed, puts the footer back to idle and calls `requestData(false)`.

The empty case is the one that hurts. On a first launch `HomeDataCache` has no goods, so the first `requestData(true)` is the only thing that can fill the list. If it fails and the presenter answers with `showEmpty`, the list stays empty. An empty list cannot be scrolled, so `reset2` never runs. Nothing else asks again until a user-type or user-info event arrives, the host calls `clearListener`, or `onCreateView` runs `loadData` again. The home tab is simply blank.

The second problem is which request the retry repeats. Suppose ten cached goods are shown and the refresh that `loadData` starts fails. `showEmpty` sees a non-empty list and shows the error. A tap then calls `requestData(false)`, a next-page request, although what failed was the first page. If that succeeds, `showGoods(list, false)` appends it to the cached items, and the stale cached page is never replaced. The retry should repeat the kind of request that last went out.

To know that, I record the kind in `requestData`, the one funnel every request passes through. The value is set just before `presenter.loadGoods(refresh)` and only when a presenter exists. It starts as true, because the first request the fragment ever makes is a refresh. The retry listener then calls `requestData(lastRequestRefresh)`.

One case remains slightly off. If a refresh is in flight and a scroll triggers `reset2` before it answers, the recorded kind becomes false. If the refresh then fails, a tap asks for the next page, as it does today. I accept that. Pairing every response with its request would need the presenter to say which request a callback belongs to, and nothing in this class offers that.

For the empty list I considered simply showing the footer error, as the non-empty case does. On its own that is not enough. With no items it is doubtful the footer is even laid out where a user could reach it; that probably depends on how `CommonGoodsListView` treats a footer with no data. So the empty case retries on its own first. It calls `requestData(true)` through `postRunnableDelayed`, which `showGoods` already uses for its 200 ms scroll, with delays of 1000, 2000 and 4000 ms. The delay is the base shifted left by the count of retries already made. Only after three automatic retries does it fall back to `stateView.showError()` and set the recorded kind to refresh, so a tap asks for the first page even if the request that failed was a page request. `isLoadingMore` stays untouched in that branch. With nothing shown there is no paging to hold back, and setting it would only make the page state report loading.

The retries must not pile up. `showEmpty` can be called again while a retry is still waiting, for instance when a user-info event starts its own refresh and that fails too. A pending flag makes a second call return at once, so at most one automatic retry is ever waiting. The runnable clears the flag first. It then requests only if `isAdded()` holds and `goodsItems` is still empty. That way a list filled in the meantime by another refresh is not refreshed again, and a detached fragment sends nothing. I use `int` for the delay because the existing call passes a plain `200`, and I do not want to rely on the helper accepting a `long`.

The retry budget is reset in three places. A successful `showGoods` resets it, since the list recovered. A footer tap resets it, since the user asked again and a fresh round of automatic retries is reasonable if the list is still empty. `clearListener`, the host's refresh of the tab, resets it because it is also a deliberate request for the first page. The two event handlers do not reset the budget: they fire on changes the user did not make for this tab. If the budget is already spent, their failures go straight to the footer error.

Walking through a first launch with no cache and a failing service shows the difference. Today the flow is `requestData(true)`, then `showEmpty`, then nothing. With the change it goes:
- at 1000 ms, `requestData(true)`; failure;
- at 2000 ms, another refresh; failure;
- at 4000 ms, a third refresh; failure;
- then `showEmpty` finds the count at three and shows the footer error with the recorded kind set to refresh.

If the second retry succeeds instead, `showGoods(list, true)` fills the list and resets the count. Any later `showEmpty` then takes the non-empty path.

With ten cached goods and a failed refresh, today's tap sends a page request. Now the tap sends `requestData(true)`. Its `showGoods(..., true)` clears `goodsItems`, replaces the cached page and clears `isLoadingMore`, so paging resumes normally. A failed next-page request is still retried as a next page, because `reset2` recorded false before calling the presenter.

One visible change for callers is the behaviour of `showEmpty` on an empty list. Before, it was a no-op. Now it schedules up to three refreshes and then shows the footer error. The footer error now also appears when the first page genuinely has no goods, after three extra requests at most. That bounded cost seems better than a silent blank tab. Nothing in `MainActivity` or `HomeTabEntry` depends on the method's behaviour, and no public name changes.

The comment on the retry listener describes the old non-refresh repeat and needs rewriting. The comment in `showEmpty` saying an empty list leaves everything unchanged becomes false and is replaced. The `isLoadingMore` field comment stays true, because only the non-empty branch sets it.

A test should pin down these cases, with a fake presenter that records the refresh flag of each `loadGoods` call and a runnable queue standing in for the delayed posts:
- `showEmpty` on an empty list queues one retry at 1000 ms, and a second `showEmpty` before it runs queues nothing.
- After three failed retries, the next `showEmpty` shows the footer error and queues nothing.
- A retry tap after a failed refresh with items shown calls `loadGoods(true)`, and after a failed page calls `loadGoods(false)`.
- A successful `showGoods` followed by a failing refresh that empties nothing takes the non-empty path.
- After `clearListener` the full budget of three automatic retries is available again.

@@ -65,6 +65,15 @@
 
   private static final int SPAN_COUNT = 3;
   private static final int ITEM_SPACING = 2;
+  /**
+   * How many times an empty list asks for the first page again on its own before the footer shows
+   * its error.
+   */
+  private static final int MAX_EMPTY_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each later retry waits twice as long as the one before.
+   */
+  private static final int EMPTY_RETRY_BASE_DELAY_MS = 1000;
 
   /**
    * Kept across onCreateView calls so the same view tree is returned when the fragment's view is
@@ -91,6 +100,20 @@
    * retry keeps reporting loading until a page arrives.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Whether the most recent request asked for the first page. A footer retry repeats that kind of
+   * request, so a failed refresh is retried as a refresh rather than as a next page.
+   */
+  private boolean lastRequestRefresh = true;
+  /**
+   * Automatic first-page retries made for an empty list since goods were last shown or a retry was
+   * asked for; see showEmpty.
+   */
+  private int emptyRetryCount = 0;
+  /**
+   * True while an automatic retry is posted and has not run yet, so only one is ever waiting.
+   */
+  private boolean emptyRetryPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +223,13 @@
       }
     });
     stateView.setRetryListener(view -> {
-      // Ignored once the fragment is detached; otherwise the footer goes idle and the non-refresh
-      // page request is repeated.
+      // Ignored once the fragment is detached; otherwise the footer goes idle and the kind of
+      // request that went out last is repeated: a refresh if the first page failed, the next page
+      // otherwise. A tap also gives an empty list a fresh round of automatic retries.
       if (isAdded()) {
         stateView.showIdle();
-        requestData(false);
+        emptyRetryCount = 0;
+        requestData(lastRequestRefresh);
       }
     });
     goodsListView.setFooterView(stateView);
@@ -238,6 +263,7 @@
 
   private void requestData(boolean refresh) {
     if (presenter != null) {
+      lastRequestRefresh = refresh;
       presenter.loadGoods(refresh);
     }
   }
@@ -380,6 +406,8 @@
       goodsItems.addAll(goodsList);
       goodsListView.setData(goodsItems);
       isLoadingMore = false;
+      // Goods arrived, so an empty list that fails later starts again with its full retry budget.
+      emptyRetryCount = 0;
     }
   }
 
@@ -404,11 +432,38 @@
 
   @Override
   public void showEmpty() {
-    // Only with items already shown does this offer the footer's retry and hold paging until it is
-    // tapped. An empty list leaves both unchanged.
-    if (isAdded() && !goodsItems.isEmpty()) {
+    if (!isAdded()) {
+      return;
+    }
+    // With items already shown this offers the footer's retry and holds paging until it is tapped.
+    if (!goodsItems.isEmpty()) {
       stateView.showError();
       isLoadingMore = true;
+      return;
+    }
+    // An empty list cannot be scrolled, so nothing would ask again. The first page is requested on
+    // its own after 1, 2 and then 4 seconds; once those retries are used up the footer shows its
+    // error and its retry asks for the first page. Paging is left alone, as there is none to hold.
+    if (emptyRetryPending) {
+      return;
+    }
+    if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+      int delay = EMPTY_RETRY_BASE_DELAY_MS << emptyRetryCount;
+      emptyRetryCount++;
+      emptyRetryPending = true;
+      postRunnableDelayed(new Runnable() {
+        @Override
+        public void run() {
+          emptyRetryPending = false;
+          // Skipped if the fragment is gone or another request has filled the list meanwhile.
+          if (isAdded() && goodsItems.isEmpty()) {
+            requestData(true);
+          }
+        }
+      }, delay);
+    } else {
+      lastRequestRefresh = true;
+      stateView.showError();
     }
   }
 
@@ -445,6 +500,8 @@
   @Override
   public void clearListener() {
     if (isAdded()) {
+      // A refresh asked for by the tab also restores the automatic retries for an empty list.
+      emptyRetryCount = 0;
       requestData(true);
     }
   }
